Feedback for an order can be sent more than once from the NPS screen. Each tap on submit before the reply sends another request. Once the feedback has been accepted, a newly created view shows the form again instead of the thank-you, so the user is invited to rate the same order twice.

While a submission is pending, further taps should send nothing, and a failed one should allow another try. After acceptance, the screen should keep showing the thank-you with its message, including after rotation. A request still pending when the activity is recreated is out of scope.

The click listener on btnSubmitNps calls submit() on every tap, and submit() checks only that there is a view. It then builds a SubmitFeedbackRequest and subscribes to repo.submitFeedback. Nothing marks the submission as pending, and the button stays enabled, so the time between the first tap and the reply is open to further taps. On a slow connection that time is easily long enough for an impatient second tap.

The second half of the problem is in showThanks. It stores the reply in npsViewModel.submitFeedbackData, and then it hides llNpsForm, shows llNpsThanks and sets the text on the current view only. A view created later comes from the layout again, and the wiring in onViewCreated goes on to the config fetch without asking whether feedback was already accepted. The form is therefore presumably what the user sees, because showThanks has to hide it explicitly.

The early return in showThanks has the same effect. If the reply arrives while the fragment has no view, the answer is stored, but the panel is never switched. When the user comes back, the new view offers a form for feedback that the server has already taken.

Two examples make this concrete. With two quick taps before any reply, the present code calls submitFeedback twice with the same order_id. With the new code the first tap sets submitting to true, the second tap returns at the top of submit(), and there is one call. For the second example, suppose the reply carries the message "Thank you". Today tvNpsThanks shows it until the view is destroyed, and the next view has no trace of it. Afterwards feedbackSent is true and thanksMessage is "Thank you", so the next view shows the same panel and text.

I want the state in the fragment and the view drawn from it, because both halves of the problem come from state that exists only in the view. Two booleans and a message are enough: submitting, feedbackSent and thanksMessage. A single function, renderSubmission, applies them to whatever view exists. showThanks, the pending flag and onViewCreated all call it, so the three paths cannot drift apart.

feedbackSent has to be separate from the message. The data handed to showThanks is nullable, and the text is data?.message, so an accepted reply can leave the message null. If I used "the message is not null" as the sign of success, a reply without data would bring the form back. With the separate flag, the panel stays and its text is simply empty, as it is today.

The obvious alternative is to read npsViewModel.submitFeedbackData back in onViewCreated. I decide against it, because showThanks replaces the whole LiveData with each answer, so anything that observes the earlier object would miss the new one. I would also have to check what the property holds before the first answer. I keep the assignment as it is, since other code may read it, and add fields of the fragment beside it, in the same way as config is already kept.

Fields survive the destruction of the view but not the recreation of the activity on rotation, so the accepted state also goes into the saved instance state. I restore it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, the second save would write false over a true value, and the form would return. A Boolean and a CharSequence are both plain Bundle types, so nothing about NpsFeedbackData needs to change.

I do not save submitting. The subscription's callbacks belong to the fragment instance that sent the request, so a recreated instance would never be told that the request has ended, and a restored true value would leave its button disabled for good. The consequence is that a rotation during a pending request gives a fresh, enabled form. Closing that gap would mean moving the pending state into the view model, which is a larger change and outside this task.

The pending flag must be cleared on every way out. Clearing it only on success would lock the button after a network error, and the user could not try again. I use doFinally after observeOn, so that it covers success, error and disposal in one place and runs on the ui scheduler when the stream ends normally. The error consumer still calls handleError as before, and then the button is enabled again. On success the flag also goes back to false, but feedbackSent is already true by then, so the button stays disabled and submit() still refuses.

Disabling the button alone is not quite enough, because a click that was already posted when the button is disabled can still reach the listener. The check at the top of submit() is the actual guarantee, and the disabled button is the visible sign of it. The flag is set before subscribing, so a reply that arrives synchronously, for instance with immediate schedulers in a test, clears it in the right order. A view created while a request is pending also gets its disabled button, because onViewCreated calls renderSubmission right after wiring the listener.

I leave the config fetch in place for every new view, even when the thank-you is already showing. It would be tempting to skip it, but the share buttons that accompany the thank-you probably depend on the config, and that would have to be checked first. The existing constants in the companion object, CLASS_ID, INIT_STATE and REQUEST_CODE, are read by the shared listener classes, so they keep their names and values, and the new keys are private. One difference is noticeable: a user can no longer send a second rating from the same screen after the first was accepted. A newly opened screen without saved state still starts with the form.

Tests should use a fake repository that counts submitFeedback calls and lets the test decide when it answers. Two calls to the click listener before the answer should give one request. After an error, a further tap should give a second request. After a success, recreating the fragment should show llNpsThanks with the same message, hide llNpsForm and send nothing on a tap. A reply with null data should still count as accepted. A reply that arrives while there is no view should lead to the thank-you in the next one.

@@ -42,6 +42,10 @@
         const val CLASS_ID = 0
         const val INIT_STATE = 0
         const val REQUEST_CODE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_FEEDBACK_SENT = "nps_feedback_sent"
+        private const val STATE_THANKS_MESSAGE = "nps_thanks_message"
     }
 
     /** Records the share taps with the platform and channel picked. */
@@ -79,11 +83,40 @@
     private var config: NpsConfig? = null
 
     /**
+     * True from the tap on submit until its request ends in any way. It is not saved with the
+     * instance state, because a recreated fragment is not told how the request ended.
+     */
+    private var submitting = false
+
+    /**
+     * True once the feedback is accepted; from then on every view shows the thank-you panel. It is
+     * separate from the message, which can be null in an accepted reply.
+     */
+    private var feedbackSent = false
+    private var thanksMessage: CharSequence? = null
+
+    /**
      * Rebuilt on each read from the order_id argument. A missing argument goes through orEmpty
      * here, while the request body in submit carries the argument as it is, which can be null.
      */
     private val npsUrl: String
         get() = UrlBuilder.buildUrl(ApiEndpoint.nps_rating.api, hashMapOf("order_id" to arguments?.getString("order_id").orEmpty()))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be saved again
+        // before it ever gets a view, and that save must not lose the state.
+        if (savedInstanceState != null) {
+            feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT)
+            thanksMessage = savedInstanceState.getCharSequence(STATE_THANKS_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent)
+        outState.putCharSequence(STATE_THANKS_MESSAGE, thanksMessage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,6 +128,9 @@
         view.findViewById<View>(R.id.ivTwitter).setOnClickListener(com.app.pepperfry.cart.fragment.coupon.ViewClickDispatcher(this, 11))
         view.findViewById<View>(R.id.tvGoHome).setOnClickListener(ViewClickDispatcher(this, 5))
         view.findViewById<View>(R.id.btnSubmitNps).setOnClickListener { submit() }
+        // A new view starts from the layout, so it has to be told about a pending or accepted
+        // submission.
+        renderSubmission()
         // The request runs on the io scheduler and the reply is handled on the ui one, where views
         // can be touched. The subscription is kept in the view model's disposables. Each view
         // creation fetches the config again, and a reply without data leaves the form unchanged.
@@ -121,6 +157,8 @@
     }
 
     private fun submit() {
+        // A click posted before the button was disabled can still arrive here.
+        if (submitting || feedbackSent) return
         val view = view ?: return
         // The rating is the bar's progress when the button is tapped and the comment is trimmed.
         // The items are the config's own objects, with whatever selections they hold at that
@@ -128,16 +166,38 @@
         val request = SubmitFeedbackRequest(arguments?.getString("order_id"), view.findViewById<SeekBar>(R.id.sbNpsRating).progress,
             view.findViewById<EditText>(R.id.etNpsComment).text?.toString()?.trim(), config?.items)
         val scheduler = npsViewModel.scheduler
+        // Set before subscribing and cleared on success, error and disposal alike, so a failed
+        // submission can be tried again.
+        updateSubmitting(true)
         npsViewModel.disposables.add(npsViewModel.repo.submitFeedback(npsUrl, request).subscribeOn(scheduler.io()).observeOn(scheduler.ui())
+            .doFinally { updateSubmitting(false) }
             .subscribe({ response -> showThanks(response.data) }, { npsViewModel.handleError(it) }))
     }
 
     private fun showThanks(data: NpsFeedbackData?) {
-        // The answer is kept before the view check, in a new LiveData that holds it.
+        // The answer is kept before any view is touched: in a new LiveData that holds it, and in
+        // the fields that later views are drawn from.
         npsViewModel.submitFeedbackData = androidx.lifecycle.MutableLiveData(data)
+        feedbackSent = true
+        thanksMessage = data?.message
+        renderSubmission()
+    }
+
+    private fun updateSubmitting(active: Boolean) {
+        submitting = active
+        renderSubmission()
+    }
+
+    /**
+     * Brings the current view, if there is one, in line with submitting and feedbackSent. The form
+     * is left alone until the feedback is accepted.
+     */
+    private fun renderSubmission() {
         val view = view ?: return
+        view.findViewById<View>(R.id.btnSubmitNps).isEnabled = !submitting && !feedbackSent
+        if (!feedbackSent) return
         view.findViewById<View>(R.id.llNpsForm).hide()
         view.findViewById<View>(R.id.llNpsThanks).show()
-        view.findViewById<PfTextView>(R.id.tvNpsThanks).text = data?.message
+        view.findViewById<PfTextView>(R.id.tvNpsThanks).text = thanksMessage
     }
 }
